When the stats screen cannot show its numbers, the only trace is an unrelated index or null-pointer error. A failed download is printed separately and then lost. A failure to load the profile photo is reported to the user as a data problem and blocks the stats, even when the data is fine. Failures should be reported with their real cause, and a photo problem should not cost the user the stats.

Today the background task in onCreate catches any exception from Connections or getStats, prints it and returns. That leaves dades as the initial empty list. setVariables then runs on the UI thread and finds out something is wrong only when dades.get(0) throws. The catch shows the problem_data_stats toast and hides the overlay. The stack trace it prints is an IndexOutOfBoundsException about index 0, which says nothing about the network failure behind it. A null list from getStats ends up as a NullPointerException instead. A list with one entry is worse: tvLikes is already filled before get(1) throws, so the screen is left half-filled under the error toast. Also, the displayImage call sits in the same try as the stats. If the photo loader throws, the user loses both numbers and gets a message blaming the data.

My plan is to keep the background exception in a field of the anonymous AsyncTask and pass it to setVariables, which becomes setVariables(Exception fetchError). The method is private, so no caller outside this class can break. I could branch in onPostExecute and skip setVariables on failure, but then the back button would never get its listener on the error path. Instead setVariables still wires the photo and the back button first. Then it checks fetchError, and then checks that dades is non-null with at least two entries, before it touches any TextView. Both checks throw an IllegalStateException into the existing catch. That keeps the file's one style of handling errors: print the trace, show problem_data_stats, hide the overlay. The toast text and the overlay behaviour stay as they are. Only the logged cause becomes accurate, with the fetch exception chained as the cause.

The photo load gets its own small try that only prints the trace. The image is cosmetic, so a loader failure leaves the ImageView empty while the stats still load.

Two examples. If getStats throws a timeout, today's log ends in an IndexOutOfBoundsException for index 0. With the new lines the log shows "Could not fetch stats" with the timeout as its cause, and the same toast appears. If getStats returns a list holding only "12", today tvTotalNum shows 12 and then the toast appears. With the new lines neither TextView is touched, and the log reads "Stats response has 1 entries, expected at least 2". A normal two-entry list behaves exactly as before. The first entry goes to tvTotalNum, and the second goes to tvRatioText with "%" appended.

The comments that describe the old flow have to be updated, because dades no longer reaches get on an empty or short list. A test should cover three things: a failed fetch still shows problem_data_stats and hides the overlay, a one-entry list leaves both TextViews untouched, and a throwing image loader still fills both numbers.

@@ -42,16 +42,18 @@
 		// paths.
 		mProgressOverlay.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, Void>() {
+			private Exception fetchError;
 			@Override
 			protected Void doInBackground(Void... params) {
 				Connections con;
 				try {
 					con = new Connections(AppConstants.URL_MY_STATS);
-					// Runs off the UI thread. An exception here is only logged, so dades keeps its
-					// prior value, which is the initial empty list.
+					// Runs off the UI thread. An exception here is kept in fetchError so that
+					// setVariables can report it; dades keeps the initial empty list.
 					dades = con.getStats(MainActivity.userId);
 
 					} catch (Exception e) {
+					fetchError = e;
 					e.printStackTrace();
 				} 
 				return null;
@@ -59,17 +61,21 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// onPostExecute runs on the UI thread, so touching views here is allowed.
-				setVariables();
+				setVariables(fetchError);
 				super.onPostExecute(result);
 			}
 		}.execute();
 	}
 	
-	private void setVariables() {
+	private void setVariables(Exception fetchError) {
 		try{
 			ImageView iv = (ImageView) findViewById(R.id.ivOther);
-
-			MainActivity.imgLoader.displayImage(MainActivity.userPhotoUrl, iv);
+			try{
+				MainActivity.imgLoader.displayImage(MainActivity.userPhotoUrl, iv);
+			}catch(Exception e){
+				// The photo is cosmetic; a failure to load it must not hide the stats.
+				e.printStackTrace();
+			}
 			
 			ImageButton imgB = (ImageButton) findViewById(R.id.back2);
 			imgB.setOnClickListener(new View.OnClickListener(){
@@ -79,15 +85,23 @@
 				}
 			});
 			
+			// Check the data before touching any view, so a bad response never leaves the
+			// screen half filled; both checks send control to the catch below.
+			if (fetchError != null) {
+				throw new IllegalStateException("Could not fetch stats", fetchError);
+			}
+			if (dades == null || dades.size() < 2) {
+				throw new IllegalStateException("Stats response has "
+						+ (dades == null ? "no list" : dades.size() + " entries")
+						+ ", expected at least 2");
+			}
 			TextView tvLikes = (TextView) findViewById(R.id.tvTotalNum);
-			// A list with fewer than two entries throws here or on the next get, which sends
-			// control to the catch below.
 			tvLikes.setText(dades.get(0));
 			TextView tvPercent = (TextView) findViewById(R.id.tvRatioText);
 			tvPercent.setText(dades.get(1)+"%");
 			mProgressOverlay.setVisibility(View.GONE);
 		}catch(Exception e){
-			// An empty or null list lands here; the overlay is hidden on both paths.
+			// A failed fetch or a null or short list lands here; the overlay is hidden on both paths.
 			Toast.makeText(getApplicationContext(),
 					R.string.problem_data_stats, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
